Repeated messages in a chat page are only caught when the copy sits directly below the original. If another message lands between the two copies, both stay on screen. The date dividers have a related flaw: they compare each row with the row just above it, even when that row is a hidden repeat. A change of day can then lose its divider.

To decide all this, binding a row also moves the shared cursor back and forth. Repeats should be hidden wherever they fall in the loaded page. Dividers should follow the rows the user actually sees.

Today bindView decides two layout questions by stepping the cursor back one row. It reads that row's "sent" time and its "msg_id", then calls moveToNext to return. The previous row's id is kept in shouldDisplay, and its calendar day is kept in previousTime as year*1000 plus day of year. The current row is hidden when its msgId equals shouldDisplay. A divider is drawn when the current row's day key differs from previousTime and previousTime is not -1. The comment on the hiding branch admits the gap: only the row just above is compared, so two copies with another message between them both stay visible.

The divider has a second, quieter problem. previousTime always comes from the cursor row directly above, whether or not that row is visible. Take three rows: id "a" on day 100, a second copy of "a" stamped on day 101, then "b" on day 101. Today the second row is hidden because its id matches the row above, and it is the row that carries the day change. The third row compares itself with the hidden row, sees the same day and draws no divider. The user sees "a" on day 100 followed by "b" on day 101 with no divider between them.

For repeats further apart, take ids "a", "b", "a" on the same day. Today the third row's previous id is "b", so nothing is hidden and "a" appears twice.

Both decisions depend on rows other than the one being bound. The clean way to answer them is one pass over the whole cursor whenever the adapter gets a new cursor. The pass records, per position, whether the row is a repeat and whether a divider goes above it. bindView then only reads two booleans at cursor.getPosition() and never moves the cursor. That also removes the back-and-forth inside bindView, which is fragile while the adapter shares that cursor with getItem.

I considered keeping the per-row walk and just walking further back to find earlier copies. That makes every bind cost as much as the rows above it. It still has no good answer for the "previous visible row" rule, because visibility itself depends on earlier rows. A single forward pass answers both questions with a HashSet of seen ids and one running "last visible day".

The rules in the pass are these. A row is hidden when its msg_id is non-empty and was already added to the set by an earlier row. As today, empty ids never hide anything. TextUtils.isEmpty also treats a null id as empty. The first copy stays visible and later copies are hidden, which is the same copy the current rule keeps for adjacent repeats. For a visible row, the divider is set when a visible row came before it and that row's day key differs. The running day then moves to this row. Hidden rows neither get a divider nor advance the running day.

Position 0 is always visible, since nothing has been seen before it. So the first row still never gets a divider, as the existing comment promises. The day-key encoding moves unchanged into a small static helper, with its explanation about 366 days.

With the new lines the examples come out as follows. For "a" day 100, "a" day 101, "b" day 101, the second row is hidden. The third row compares with day 100 from the first row, so dividerRows[2] is true and the divider with the weekday date of "b" appears. For "a", "b", "a", hiddenRows[2] is true and the third row is set GONE. bindView still sets every other row VISIBLE, which recycled rows need.

Where the pass runs matters. The constructor already calls updateMsgIds on a non-null cursor, and changeCursor does the same before handing the cursor to super.changeCursor. Both get an indexRows call placed before updateMsgIds, so updateMsgIds still leaves the cursor on its first row as its comment says. indexRows itself saves the cursor position and restores it with moveToPosition when done. When changeCursor gets null, the index is cleared so no stale flags outlive the cursor.

The cursor could also reach the adapter another way, probably through swapCursor called directly. To cover that, bindView checks whether the cursor it is handed is the indexed one and whether the position fits the arrays. If not, it reruns indexRows, which restores the position, so the row being bound is unaffected. The final lookups also bound-check the position, so an odd position yields "no divider, not hidden" rather than an exception.

One subtlety is the time source. The old code read the previous row's day from the "sent" column but the current row's day from imMsg.getSentTime(). The pass reads the "sent" column for every row. These are probably the same value, since IMMessage is built from the same cursor row. bindView still uses imMsg.getSentTime() for the formatted time and for the divider text, so what is displayed does not change.

Cost stays reasonable. GuruChatActivity feeds the adapter pages from getRecentMessages and getMessagesPage with a request count. The pass reads two columns per row once per cursor, instead of two extra moves on every bind and every scroll.

Caller-facing behaviour is otherwise unchanged. The constructor signature, getFirstMsgId, changeCursor(null) and the first and last id handling keep their meaning, and the cursor is still left on its first row after changeCursor. The only visible differences are the ones asked for: repeats are hidden anywhere in the page, and dividers follow the visible rows. The header comment and the comments on the hiding branch, the divider branch and changeCursor are updated to match.

A test should pin down four things, using a MatrixCursor with "msg_id" and "sent" columns and the two example sequences. First, hiddenRows is true only at the later copy, including when the copies are not adjacent. Second, empty and null ids never hide. Third, the divider after a hidden day-changing repeat is still drawn against the last visible row, and position 0 never has one. Fourth, the cursor position after indexRows equals the position before it, and after changeCursor the cursor sits on its first row.

@@ -2,8 +2,9 @@
  * Binds chat messages from a cursor into rows that show each message on one of two sides. Messages
  * with type 0 go in the "mine" layout; all others go in the "other" layout with a sender name and
  * avatar. newView inflates each row and stores a ChatViewHolder under the R.id.lv_member tag,
- * which bindView reads back. bindView looks at the previous cursor row to decide whether to draw a
- * date divider and whether to hide a repeated message id. Image messages go through loadMsgImage,
+ * which bindView reads back. Whenever the adapter takes a cursor, indexRows walks it once and
+ * records for every row whether it repeats an earlier message id and whether a date divider goes
+ * above it; bindView only reads those flags. Image messages go through loadMsgImage,
  * which shows a stored thumbnail or starts an ImageLoadTask, and opens ImageViewerActivity on
  * click.
  */
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * This class is made for chatting in chat room.
@@ -67,6 +69,16 @@
 	private long circleId = 0;
 
 	/**
+	 * Per-row layout decisions for the indexed cursor, by cursor position. hiddenRows marks rows
+	 * that repeat an earlier message id; dividerRows marks rows that get a date divider above
+	 * them. Both are filled by indexRows, so bindView never moves the cursor to look at other
+	 * rows.
+	 */
+	private Cursor indexedCursor = null;
+	private boolean[] hiddenRows = new boolean[0];
+	private boolean[] dividerRows = new boolean[0];
+
+	/**
 	 * The context must be an Activity, because newView casts it to get a LayoutInflater.
 	 */
 	public ChatAdapter(Context context, Cursor c, GuruChatRoom callback, int id) {
@@ -77,6 +89,7 @@
 
 		if (c != null) {
 			c.getCount();
+			indexRows(c);
 			updateMsgIds(c);
 		}
 		
@@ -108,28 +121,16 @@
 		// newView stores the holder under this same key.
 		ChatViewHolder holder = (ChatViewHolder) view.getTag(R.id.lv_member);
 		IMMessage imMsg = new IMMessage(cursor);
-		String shouldDisplay = "";
-		
-		// -1 means there is no previous row, which keeps the divider off the first row.
-		long previousTime = -1;
-		
-		// Reads the previous row's send time and id, then moves back so the cursor is again on the
-		// row being bound.
-		if(!cursor.isFirst()) {
-			cursor.moveToPrevious();
-			
-			long sentTime = cursor.getLong(cursor.getColumnIndex("sent"));
-			shouldDisplay = cursor.getString(cursor.getColumnIndex("msg_id"));
-			
-			Calendar sentCalendar = Calendar.getInstance();
-			sentCalendar.setTimeInMillis(sentTime);
-			// Encodes the calendar day as year*1000 plus day of year. Day of year never exceeds
-			// 366, so two values are equal only when both year and day match: for example, day 366
-			// of year Y gives Y*1000+366, and day 1 of Y+1 gives Y*1000+1001.
-			previousTime = sentCalendar.get(Calendar.YEAR) * 1000 + sentCalendar.get(Calendar.DAY_OF_YEAR);
-			
-			cursor.moveToNext();
-		} 
+		
+		// The divider and repeat flags come from the pass over the whole cursor. The pass is redone
+		// when the cursor reached the adapter without being indexed, for example through
+		// swapCursor; indexRows puts the cursor back on the row being bound.
+		int position = cursor.getPosition();
+		if (cursor != indexedCursor || position < 0 || position >= hiddenRows.length) {
+			indexRows(cursor);
+		}
+		boolean hideRow = position >= 0 && position < hiddenRows.length && hiddenRows[position];
+		boolean showDivider = position >= 0 && position < dividerRows.length && dividerRows[position];
 		
 		LinearLayout mineLayout = holder.mineLayout;
 		LinearLayout otherLayout = holder.otherLayout;
@@ -250,13 +251,12 @@
 		Calendar timeSent = Calendar.getInstance();
 		timeSent.setTimeInMillis(imMsg.getSentTime());
 		
-		int currentTime = timeSent.get(Calendar.YEAR) * 1000 + timeSent.get(Calendar.DAY_OF_YEAR);
 		// The formatted time is shown only when the status is neither sending (0) nor failed (1).
 		String timeTxt = TimeFormatter.formatMessageTime(timeSent.getTimeInMillis());
 		
-		// A divider goes before a message whose date differs from the previous row's. The
-		// first row never gets one.
-		if(Math.abs(currentTime - previousTime) > 0 && previousTime != -1) {
+		// A divider goes before a message whose date differs from the last visible row above it.
+		// The first visible row never gets one.
+		if(showDivider) {
 			dividerLayout.setVisibility(View.VISIBLE);
 			holder.dividerText.setText(TimeFormatter.formatWeekdayDate(timeSent));
 		} else {
@@ -273,12 +273,12 @@
 			timeTextView.setText(timeTxt);
 		}
 		
-		// If a message repeats the previous one, hide it.
-		if(!TextUtils.isEmpty(shouldDisplay) && shouldDisplay.equals(imMsg.msgId)) {
+		// If a message repeats any earlier one in the cursor, hide it.
+		if(hideRow) {
 			Logger2.log("TBChatListAdapter", "there are repetitive messages, so hide one. ");
 			
-			// Only the row just above is compared, so two copies with another message between them
-			// both stay visible.
+			// Every earlier row is compared, so a copy is hidden even with other messages between
+			// it and the first copy, which stays visible.
 			view.setVisibility(View.GONE);
 		} else {
 			// Rows are recycled, so a row hidden as a repeat must be made visible again here.
@@ -314,13 +314,19 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		// A null cursor only releases the current one. super.changeCursor closes the old cursor.
+		// A null cursor releases the current one and drops its row flags. super.changeCursor
+		// closes the old cursor.
 		if (cursor != null) {
 			cursor.getCount();
 
-			// updateMsgIds leaves the new cursor on its first row before the adapter takes it
-			// over.
+			// indexRows keeps the cursor position; updateMsgIds then leaves the new cursor on its
+			// first row before the adapter takes it over.
+			indexRows(cursor);
 			updateMsgIds(cursor);
+		} else {
+			indexedCursor = null;
+			hiddenRows = new boolean[0];
+			dividerRows = new boolean[0];
 		}
 		super.changeCursor(cursor);
 	}
@@ -344,6 +350,59 @@
 		}
 	}
 	
+	/**
+	 * Walks the whole cursor once and records, for every position, whether the row repeats an
+	 * earlier message and whether a date divider goes above it. A message id seen on any earlier
+	 * row marks the row as a repeat, so the first copy stays visible; empty ids never do. A divider
+	 * compares a row's day with the day of the last row that stays visible, so a hidden repeat
+	 * cannot swallow a change of date, and the first visible row never gets one. The cursor is left
+	 * at the position it had before the pass.
+	 */
+	private void indexRows(Cursor c) {
+		int count = c.getCount();
+		boolean[] hidden = new boolean[count];
+		boolean[] divider = new boolean[count];
+		HashSet<String> seenIds = new HashSet<String>();
+		int savedPosition = c.getPosition();
+		int msgIdColumn = c.getColumnIndex("msg_id");
+		int sentColumn = c.getColumnIndex("sent");
+		// -1 means no visible row has been passed yet.
+		long lastVisibleDay = -1;
+
+		if (c.moveToFirst()) {
+			do {
+				int position = c.getPosition();
+				String msgId = c.getString(msgIdColumn);
+
+				if (!TextUtils.isEmpty(msgId) && !seenIds.add(msgId)) {
+					// A hidden repeat neither gets a divider nor moves the last visible day.
+					hidden[position] = true;
+					continue;
+				}
+
+				long day = dayKey(c.getLong(sentColumn));
+				divider[position] = lastVisibleDay != -1 && day != lastVisibleDay;
+				lastVisibleDay = day;
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(savedPosition);
+
+		hiddenRows = hidden;
+		dividerRows = divider;
+		indexedCursor = c;
+	}
+
+	/**
+	 * Encodes the calendar day of a time as year*1000 plus day of year. Day of year never exceeds
+	 * 366, so two values are equal only when both year and day match: for example, day 366 of
+	 * year Y gives Y*1000+366, and day 1 of Y+1 gives Y*1000+1001.
+	 */
+	private static long dayKey(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Fills an image view for an image message: it starts a Picasso load of the full image URL,
 	 * clears the view, then shows a stored thumbnail or starts a background thumbnail load, and
